When loading a card fails on the confirmation screen, the user can get stuck. If refreshing the offer before the transfer fails, going back stays blocked although nothing is running any more. If the transfer request itself fails, the loader is not taken down. A failed rate refresh also hides the loader while a transfer is still in progress.

After a failure at either step of the transfer, the user should see the error, have no loader in the way, and be able to retry or leave. A failed rate refresh must not hide a running transfer's loader.

A transfer attempt has two requests: the offer is sent again first, and `createTransferNew` runs only once that has succeeded. `createTransfer` sets `isBusy` to true and `isAllowBack` to false before the first request, and it shows the loader. Whichever request fails, those three pieces of state have to be undone. At present each error callback undoes only some of them, and the two callbacks miss different parts.

The offer callback calls `onError`, sets `isBusy` to false and hides the loader on the UI thread, but it never touches `isAllowBack`. The existing comment there even says that the flag stays false on this path. The fragment's `isBackPressedIntercept()` returns `!presenter.viewModel.isAllowBack`, so after this failure it keeps intercepting the back press. The only way to change that from this screen is to start another attempt and have it fail in the second request, which makes no sense to a user who wants to leave.

The transfer callback has the opposite gap. It resets both flags and calls `onError`, but it does not hide the loader itself. The inherited `onError` might do that, which still has to be checked. However, the offer callback and the rate refresh callback both hide the loader explicitly right after `onError`, so this class probably does not count on `onError` for it. If the loader does stay up, the reset flags are of little use, because it probably covers the controls needed for a retry.

The third weakness is in `updateLoadCardOffer`. When that refresh fails, it hides the loader without looking at `isBusy`. If a transfer is in flight at that moment, the screen loses its loader while `isBusy` is still true and `isAllowBack` is still false. The user then sees an idle-looking screen where confirming does nothing and back is blocked. This is the same mismatch between the loader and the transfer state, only reached from another side.

For the two transfer callbacks I want one private method, `onTransferFailed`, that ends a failed attempt completely. I could instead add `isAllowBack = true` to one callback and a `hideLoader` call to the other. That would fix today's symptoms, but the gaps exist precisely because each callback keeps its own list of things to reset. Neither callback has anything specific to do on failure, so sharing the whole sequence loses nothing.

The order inside the method matters a little. I reset both flags first, as the transfer callback does today, so that the screen already accepts a retry or a back press when `onError` reports the problem. Hiding the loader comes after `onError`, as in the offer callback. I keep the `runOnUiThread` call and the `AppCompatActivity?` cast from that callback, since I do not know which thread the network callbacks arrive on. The cast adds no new assumption, because the offer callback already applies it to the same view's context. If the view is gone, the safe calls skip the loader but the flags are still reset.

For the rate refresh I use the existing `isBusy` flag instead of a separate one that tracks who owns the loader. The check sits inside the `runOnUiThread` block, so it reads the flag at the moment the loader would be hidden, not when the callback arrives. The error itself still goes to `onError` in every case, because the user should learn that the rate is out of date. One consequence is that `isBusy` stays true after a successful transfer, so a refresh that fails after that no longer hides the loader. That is harmless for the transfer's own loader, since the success path has already hidden it.

Take an offer request that fails during a transfer. Under the present lines the state ends as `isBusy` false and `isAllowBack` false, so `isBackPressedIntercept()` returns true and the user cannot go back. Under the new lines it ends as `isBusy` false and `isAllowBack` true, so the same method returns false and the back press goes through. Now take a refresh that fails while `isBusy` is true. Today `hideLoader` is called anyway; with the check it is not called, and the loader stays until the transfer finishes or fails.

Several comments become wrong and have to follow. The header says that each step resets its own set of flags, and the comment in `createTransfer` says that only the `createTransferNew` error path allows going back again. Both should describe the shared failure handling instead. The documentation of `updateLoadCardOffer` should also mention when a failed refresh leaves the loader alone, because a caller could otherwise expect it to be hidden every time.

Tests with a fake interactor and a mocked view should fail each of the two requests in turn. Each case should check that `isBusy` is false, `isAllowBack` is true, the error is reported and the loader is hidden, and that a second `createTransfer` sends the offer again. Two more cases should fail a refresh, once with `isBusy` true and once with it false, and expect `hideLoader` only in the second. The mocked context has to be an `AppCompatActivity` that runs the block passed to `runOnUiThread`, otherwise the loader checks prove nothing.

@@ -3,7 +3,8 @@
  * view. createTransfer marks the view model busy and shows the loader. It then re-sends the offer
  * built from the view's current request, stores the returned offer, and only then calls
  * createTransferNew. That call hides the loader and shows the success screen. Errors go to the
- * inherited onError, and each step resets its own set of flags.
+ * inherited onError. A failure in either step of the transfer also clears isBusy, allows going back
+ * and hides the loader, so the user can retry or leave the screen.
  */
 package com.syrotra.cards.screens.loadCard.presentation
 
@@ -37,8 +38,8 @@
         // a successful transfer it stays true.
         if (!viewModel.isBusy) {
             viewModel.isBusy = true
-            // Blocks going back during the chain; only the createTransferNew error path sets
-            // isAllowBack to true again.
+            // Blocks going back during the chain; onTransferFailed sets isAllowBack to true again,
+            // whichever step fails.
             viewModel.isAllowBack = false
             viewModel.isPay = false
 
@@ -49,7 +50,8 @@
 
     /**
      * Refreshes the offer from the view's current request and shows the new rate; it leaves isBusy
-     * and the other flags untouched.
+     * and the other flags untouched. If the refresh fails, the error is always reported, but the
+     * loader is hidden only when isBusy is false, so that a running transfer keeps its loader.
      */
     fun updateLoadCardOffer() {
         viewModel.loadCardOfferRequest = view?.getLoadCardOfferRequest()
@@ -67,8 +69,11 @@
                 override fun onResponseError(e: ApiError) {
                     this@LoadCardConfirmationPresenter.onError(e)
                     (view?.context as AppCompatActivity?)?.runOnUiThread {
-
-                        view?.hideLoader()
+                        // While a transfer is running, the loader belongs to it and must stay up
+                        // until the transfer itself ends.
+                        if (!viewModel.isBusy) {
+                            view?.hideLoader()
+                        }
                     }
                 }
             }
@@ -91,10 +96,7 @@
             }, object :
                 JICommonNetworkErrorResponse {
                 override fun onResponseError(e: ApiError) {
-                    // Clearing both flags lets the user retry the transfer or leave the screen.
-                    viewModel.isBusy = false
-                    viewModel.isAllowBack = true
-                    this@LoadCardConfirmationPresenter.onError(e)
+                    this@LoadCardConfirmationPresenter.onTransferFailed(e)
                 }
             }
         )
@@ -116,16 +118,23 @@
             }, object :
                 JICommonNetworkErrorResponse {
                 override fun onResponseError(e: ApiError) {
-                    this@LoadCardConfirmationPresenter.onError(e)
-                    // Frees createTransfer for another try, but isAllowBack stays false on this
-                    // path.
-                    viewModel.isBusy = false
-                    (view?.context as AppCompatActivity?)?.runOnUiThread {
-
-                        view?.hideLoader()
-                    }
-
+                    this@LoadCardConfirmationPresenter.onTransferFailed(e)
                 }
             })
     }
+
+    /**
+     * Ends an attempt that createTransfer started, whichever of its two requests failed. Both flags
+     * are reset before onError runs, so the user can already retry the transfer or leave the screen
+     * when the error is reported. The loader that createTransfer showed is hidden last, on the UI
+     * thread.
+     */
+    private fun onTransferFailed(e: ApiError) {
+        viewModel.isBusy = false
+        viewModel.isAllowBack = true
+        onError(e)
+        (view?.context as AppCompatActivity?)?.runOnUiThread {
+            view?.hideLoader()
+        }
+    }
 }
